Reusing one message converter for several reads gives wrong results. The jVar, jVarClient and JDynArray read methods add what they read to the messages the converter already holds, so a second read returns the old messages followed by the new ones. Anything written out afterwards then carries messages that do not belong to the current record. A read that fails partway can also leave half-read messages mixed into the earlier ones. Each read should replace the held messages completely, and a read that fails should leave the earlier messages as they were.

The converter keeps one list of strings, OFSMessage, created once by init(). The three instance read methods, fromJVar, fromJVarClient and fromJDyn, each hand that same list straight to the matching utility's getStringList together with OFSMESSAGE_INDEX. The single-object overload fromJVarClient(OfsMessage, jVarClient) does something else: it creates a fresh list, lets getStringList fill it, and then copies it into the local object. That overload shows how getStringList is meant to be used. It fills the list it is given, and it probably appends rather than clearing first.

When a converter is built through one of the constructors, the list is empty before the read, so nothing goes wrong. The trouble starts when an instance is reused by calling a read method directly. That is what the get(...) factory methods and the JVarObject, JVarClientObject and JDynObject interfaces invite. Say an instance was filled from a jVar holding "A" and "B" in field 1. A later fromJDyn on an array holding only "C" leaves OFSMessage as "A", "B", "C", and toJDyn then writes all three values back into field 1. The caller expected "C" alone.

There is a second, smaller weakness. If getStringList throws InvalidNestLevelException after adding some values, the held list may be left partly filled. I say "may" because how far the utilities get before throwing still has to be checked. Either way, the converter is then neither in its old state nor in the new one.

One fix would be to clear OFSMessage at the top of each read method. That cures the accumulation, but a failed read would then leave the converter empty, or holding only part of the new values. So I follow the pattern the single-object overload already uses. Each read fills a new local ArrayList. Only when getStringList returns normally does that list replace the held contents. If the read throws, the exception propagates unchanged and OFSMessage is never touched.

The replacement goes through one small private helper so that all three read methods share the same step. The helper clears the existing list and adds the new values. I could simply reassign the field instead, but keeping the instance created in init() means init() stays the only place the list is created. Nothing else can end up holding a different list from the one the write methods use. The helper sits next to init(), since both concern the lifetime of that one field.

With the new code the earlier example gives this. A converter holding "A" and "B" that reads a JDynArray with "C" in field 1 ends up holding only "C", and toJDyn writes one value. If that second read throws InvalidNestLevelException instead, the converter still holds "A" and "B", and the exception reaches the caller as before. An input with nothing in field 1 now empties the held list. Before, it would have left the old messages in place, which was itself a symptom of the same bug.

The constructors keep their current behaviour. Each calls init() and then a read method, so the held list is empty before the read either way. The get(...) methods build new instances through those constructors and are unaffected. The write methods toJVar, toJVarClient and toJDyn still pass this.OFSMessage to setValue. They now simply see only the most recent read. The single-object pair, toJVarClient(OfsMessage) and fromJVarClient(OfsMessage, jVarClient), is what the installer service calls. I leave it alone because it never touches the held list, so that caller gets exactly what it gets today. OFSMESSAGE_INDEX and the field layout in the jVar, jVarClient and JDynArray forms stay as they are, so nothing stored or exchanged with the server changes.

The Javadoc of each of the three read methods currently just says "Transfer data from ...". That no longer says enough, so I extend each one to state that the read replaces any messages held before and leaves them unchanged when the read fails. The class comment says the converter keeps the list in field OFSMESSAGE_INDEX. I add a sentence there saying that every read replaces the held list, so the reuse rule is stated where someone picking up the class will look first.

No new imports are needed. List and ArrayList are already imported, and the new local lists use the same new ArrayList<String>() form as the existing single-object overload, so the style matches.

A test should create one converter, read a source holding two messages, then read a second source of each kind holding one message. After each step it should check through the matching to-method that only the latest message is written. It should also cover a second read from an empty field, expecting no messages afterwards. Where a failing read can be triggered with a nest level the utilities reject, the test should assert that InvalidNestLevelException still propagates and that a following write still produces the messages from before the failed read.

@@ -20,7 +20,8 @@
 
 /**
  * Moves a OfsMessage between the local data class and the jVar, jVarClient and JDynArray forms,
- * keeping the OFSMessage list in field OFSMESSAGE_INDEX.
+ * keeping the OFSMessage list in field OFSMESSAGE_INDEX. Every read replaces the held list
+ * completely; a read that fails leaves the previously held messages untouched.
  */
 public class OfsMessageConverter implements JVarObject, JVarClientObject, JDynObject {
 
@@ -36,6 +37,17 @@
 		OFSMessage = new ArrayList<>();
 	}
 
+	/**
+	 * Replace the held OFSMessage list with values that were read completely.
+	 * 
+	 * @param values
+	 *            the messages read from the source, never partially filled.
+	 */
+	private void replaceOFSMessage(List<String> values) {
+		this.OFSMessage.clear();
+		this.OFSMessage.addAll(values);
+	}
+
 	public OfsMessageConverter(jVar jv) throws InvalidNestLevelException {
 		init();
 		fromJVar(jv);
@@ -52,13 +64,17 @@
 	}
 
 	/**
-	 * Transfer data from a jVar.
+	 * Transfer data from a jVar, replacing any messages held before. If the read
+	 * fails, the messages held before are left unchanged.
 	 * 
 	 * @throws InvalidNestLevelException
 	 */
 	@Override
 	public void fromJVar(jVar jv) throws InvalidNestLevelException {
-		new JVarUtils().getStringList(jv, this.OFSMESSAGE_INDEX, this.OFSMessage);
+		List<String> list = new ArrayList<String>();
+
+		new JVarUtils().getStringList(jv, this.OFSMESSAGE_INDEX, list);
+		replaceOFSMessage(list);
 	}
 
 	/**
@@ -90,13 +106,17 @@
 	}
 
 	/**
-	 * Transfer data from a jVarClient.
+	 * Transfer data from a jVarClient, replacing any messages held before. If the
+	 * read fails, the messages held before are left unchanged.
 	 * 
 	 * @throws InvalidNestLevelException
 	 */
 	@Override
 	public void fromJVarClient(jVarClient jv) throws InvalidNestLevelException {
-		JVarClientUtils.getInstance().getStringList(jv, this.OFSMESSAGE_INDEX, this.OFSMessage);
+		List<String> list = new ArrayList<String>();
+
+		JVarClientUtils.getInstance().getStringList(jv, this.OFSMESSAGE_INDEX, list);
+		replaceOFSMessage(list);
 	}
 
 	/**
@@ -156,13 +176,17 @@
 	}
 
 	/**
-	 * Transfer data from a JDynArray.
+	 * Transfer data from a JDynArray, replacing any messages held before. If the
+	 * read fails, the messages held before are left unchanged.
 	 * 
 	 * @throws InvalidNestLevelException
 	 */
 	@Override
 	public void fromJDyn(JDynArray jd) throws InvalidNestLevelException {
-		JDynUtils.getInstance().getStringList(jd, this.OFSMESSAGE_INDEX, this.OFSMessage);
+		List<String> list = new ArrayList<String>();
+
+		JDynUtils.getInstance().getStringList(jd, this.OFSMESSAGE_INDEX, list);
+		replaceOFSMessage(list);
 	}
 
 	/**
